In the grade popup, the weight button only steps forward through the weight steps of the current grading type. After the highest step it wraps back to the lowest. If a teacher overshoots by one step, the only way back is to click through every other step. Each of those clicks also writes the intermediate weight into the assessment. We want a long press on the weight button to step back to the previous weight, wrapping from the lowest to the highest. A short press should keep working exactly as it does now.

Today the constructor wires a single click listener onto `buttonVaha`. That listener opens the database helper and asks `dejBarvuVahy(TYP_ZNAMKOVANI)` for all weight rows of the grading type, where column 0 is the step, 2 the colour, 3 the letter and 4 the description. It walks the cursor until it finds the first step greater than `STUPEN_VAHY`. If none is greater, it falls back to the first row. It then takes colour, letter and description from the row the cursor stands on and writes the new step with `zapsatStupenVahy(GlobalniData.VYBRANE_ZNAMKOVANI, novy_stupen)`. Finally it repaints through `zobrazitVahu()`. When the type has no weight rows, it closes everything and leaves the weight alone.

The weakness is that the button only moves one way. With three steps, going from 2 down to 1 takes two clicks: 2 to 3, then 3 to 1. Each click stores a weight in the assessment. There is no way to move one step back directly, and on a touch screen a long press is the natural second gesture for the same button.

I want the long press to run the same procedure with the search reversed. Duplicating the whole database block in a second anonymous listener would copy the open/close handling, the empty-cursor guard and the column reads twice. So I move the body into one private method, `zmenitStupenVahy(boolean dalsi)`. The short-press listener calls it with `true` and a new `View.OnLongClickListener` calls it with `false`. Both listener types are nested in `android.view.View`, which is already imported, so no import is needed. The long-click handler returns `true` so the press is consumed and no ordinary click fires after it.

Inside the method, the forward branch is the existing loop unchanged: first row with a greater step, otherwise `moveToFirst()`. The guard for an empty cursor, the reads of columns 2, 3 and 4, the write through `zapsatStupenVahy` and the final `zobrazitVahu()` stay as they are and are shared by both directions. The only difference is that the method uses the `context` field directly instead of `QuickActionVahy.this.context`.

For the backward branch I rely on the same assumption the forward code already makes. The rows probably come ordered by ascending step, since "first greater" and "wrap to first" only make sense that way. I start with the position of the last row, `cursor.getCount() - 1`, as the wrap target. Then I walk with `moveToNext()` while the step is smaller than `STUPEN_VAHY`, remembering each such position. The loop stops at the first row that is not smaller, so the remembered position is the last smaller step. If the first row is already not smaller, the position stays at the last row, which gives the wrap to the highest step. After `moveToPosition(pozice)` the cursor stands on the chosen row, and the shared column reads pick up its colour, letter and description.

Take steps 1, 2 and 3 with the current step at 2. A short press finds 3 and shows it, exactly as today. A long press sees row 0 with 1 < 2 and remembers position 0. It stops at row 1 because 2 < 2 is false, lands on position 0 and yields step 1 in one gesture. With the current step at 1, a short press gives 2. A long press stops immediately at row 0, keeps position 2 and wraps to step 3.

Some edge cases. If `STUPEN_VAHY` holds a value not present in the table, say 5 with rows 1 to 3, the backward walk finds all three smaller and lands on 3, while the forward walk wraps to 1. Both are sensible. With a single row equal to the current step, both directions land on that same row and rewrite the same value, which matches today's forward behaviour. With no rows at all, the early return still applies to both directions, so neither the colour nor the stored weight changes.

Nothing outside the button handling has to change. `show` still resolves the weight for the cell and `getStupenVahy()` still reports the step the user settled on. The assessment screen reads it through that getter when a grade is chosen, so a weight picked by long press flows into the new grade the same way. The item views keep their colour refresh because `zobrazitVahu()` is still the single place that repaints the title texts from `mInsertPos - mChildPos` up to `mInsertPos`.

I also update the class comment and the comment above the listeners so they describe both gestures. The old one-line comment only talks about the next step and would otherwise be incomplete.

A test should pin down three things for a table of steps 1, 2 and 3. First, a short press from 3 gives 1 and from 1 gives 2. Second, a long press from 2 gives 1 and from 1 gives 3, with the letter, colour and description taken from the row of the resulting step. Third, after either gesture the stored weight of the selected assessment equals the step shown on the button. For a grading type without weight rows, neither gesture should change the button or the stored weight.

@@ -22,6 +22,7 @@
 
 /**
  * QuickAction dialog for adding a grade: weight button, weight description and the list of grades.
+ * A short press on the weight button selects the next weight step, a long press the previous one.
  */
 public class QuickActionVahy extends PopupWindows implements PopupWindow.OnDismissListener {
 	private View mRootView;
@@ -70,39 +71,18 @@
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mRootView);
 
-		// dalsi stupen vahy, po nejvyssim zpet na prvni; zapise se jako vaha znamkovani
+		// kratky stisk: dalsi stupen vahy, dlouhy stisk: predchozi stupen vahy
 		buttonVaha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int novy_stupen = STUPEN_VAHY;
-				A_AssessmentDbAdapter mDbHelper = new A_AssessmentDbAdapter(QuickActionVahy.this.context);
-				mDbHelper.open();
-				// sloupce: 0 stupen, 2 barva, 3 letter, 4 description
-				Cursor cursor = mDbHelper.dejBarvuVahy(TYP_ZNAMKOVANI);
-				// bez radku vahy zustava predchozi vaha
-				if (cursor.getCount() == 0) {
-					cursor.close();
-					mDbHelper.close();
-					return;
-				}
-				while (cursor.moveToNext()) {
-					if (cursor.getInt(0) > STUPEN_VAHY) {
-						novy_stupen = cursor.getInt(0);
-						break;
-					}
-				}
-				if (novy_stupen == STUPEN_VAHY) {
-					cursor.moveToFirst();
-					novy_stupen = cursor.getInt(0);
-				}
-				BARVA = cursor.getInt(2);
-				LETTER = cursor.getString(3);
-				DESCRIPTION = cursor.getString(4);
-				cursor.close();
-				mDbHelper.zapsatStupenVahy(GlobalniData.VYBRANE_ZNAMKOVANI, novy_stupen);
-				mDbHelper.close();
-				STUPEN_VAHY = novy_stupen;
-				zobrazitVahu();
+				zmenitStupenVahy(true);
+			}
+		});
+		buttonVaha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				zmenitStupenVahy(false);
+				return true;
 			}
 		});
 	}
@@ -113,6 +93,52 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Dalsi stupen vahy (po nejvyssim zpet na prvni) nebo predchozi stupen vahy
+	 * (pred prvnim na nejvyssi); zapise se jako vaha znamkovani.
+	 */
+	private void zmenitStupenVahy(boolean dalsi) {
+		int novy_stupen = STUPEN_VAHY;
+		A_AssessmentDbAdapter mDbHelper = new A_AssessmentDbAdapter(context);
+		mDbHelper.open();
+		// sloupce: 0 stupen, 2 barva, 3 letter, 4 description
+		Cursor cursor = mDbHelper.dejBarvuVahy(TYP_ZNAMKOVANI);
+		// bez radku vahy zustava predchozi vaha
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			mDbHelper.close();
+			return;
+		}
+		if (dalsi) {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) > STUPEN_VAHY) {
+					novy_stupen = cursor.getInt(0);
+					break;
+				}
+			}
+			if (novy_stupen == STUPEN_VAHY) {
+				cursor.moveToFirst();
+				novy_stupen = cursor.getInt(0);
+			}
+		} else {
+			// posledni mensi stupen, jinak nejvyssi
+			int pozice = cursor.getCount() - 1;
+			while (cursor.moveToNext() && cursor.getInt(0) < STUPEN_VAHY) {
+				pozice = cursor.getPosition();
+			}
+			cursor.moveToPosition(pozice);
+			novy_stupen = cursor.getInt(0);
+		}
+		BARVA = cursor.getInt(2);
+		LETTER = cursor.getString(3);
+		DESCRIPTION = cursor.getString(4);
+		cursor.close();
+		mDbHelper.zapsatStupenVahy(GlobalniData.VYBRANE_ZNAMKOVANI, novy_stupen);
+		mDbHelper.close();
+		STUPEN_VAHY = novy_stupen;
+		zobrazitVahu();
 	}
 
 	/**
